The repair request screen closes immediately when the user taps the title bar's back icon or presses the system back key. A problem type already picked and a description already typed are then lost without warning. When the user has entered something and not yet submitted it, leaving should first ask for confirmation. Leaving an untouched screen should stay instant.

Today the left icon's listener in `setupTitleBar` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the back key follows whatever `BaseSwipeBackActivity` does, which is probably a plain finish too. The screen already knows whether the user has done any work. `problemChosen` becomes true once a picker row is confirmed and is never reset. `descriptionFilled` tracks whether the trimmed description is non-empty. Neither flag is consulted on the way out. A stray tap on the back arrow after typing a long description discards it silently.

I want one check that both exits share. A small `hasUnsubmittedInput()` returns `problemChosen || descriptionFilled`. I reuse those flags rather than re-reading the EditText, because they already encode the trim rule the submit path uses. Whitespace-only text therefore does not count as input here either. When the check is true, `showLeaveConfirmDialog()` asks "维修信息尚未提交，确定要退出吗？". Its "取消" button just closes the prompt, and its "退出" button calls `finish()`. I use the platform `AlertDialog` instead of the project's `MessageDialog`. The only `MessageDialog.Builder` calls the file shows are message, cancelable and touch-outside settings, with no button setters, so I cannot rely on it for a two-button prompt. `AlertDialog` and `DialogInterface` need new imports.

The two exits keep their own fallback. The title icon still calls `finish()` when nothing was entered, as it does now. `onBackPressed` calls `super.onBackPressed()` in that case, so the base class's back handling stays intact for a clean screen. The loading dialog is created non-cancelable, so while a request is in flight the back key goes to that dialog and the confirmation cannot appear on top of it.

There are some edge cases. Clearing the description after choosing a problem still prompts, because `problemChosen` stays true by design. Typing only spaces with no problem chosen leaves both flags false and exits at once. After a successful submit the presenter probably closes the screen itself, which still has to be checked. If it does not, a later back press would still prompt, since nothing here resets the flags. The swipe-back gesture from the base class probably bypasses both paths and still closes directly. I leave that alone because it is not an explicit back action. A test should pin four cases. With no input, the back key finishes the activity. With a chosen problem, a dialog appears and the activity stays. "取消" keeps the activity open. "退出" finishes it.

Example: the user picks "画面不清晰", types "夜间模糊", then taps the back arrow. Today the activity finishes and both entries are gone. With the new lines, `hasUnsubmittedInput()` is true and the prompt appears. The activity finishes only after "退出" is chosen. Another example: the user opens the screen, types three spaces and presses back. Today it simply goes back. With the new lines `descriptionFilled` is false and `problemChosen` is false, so it goes straight back through `super.onBackPressed()` with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.zs.protect.view.zed.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,11 +97,47 @@
                 .setLeftIconLitener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsubmittedInput()) {
+                            showLeaveConfirmDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setCenterTitleText("提交维修")
                 .setStatusBarColor(isSetting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已选择问题类型或填写了问题描述
+     */
+    private boolean hasUnsubmittedInput() {
+        return problemChosen || descriptionFilled;
+    }
+
+    /**
+     * 退出前确认，避免误操作丢失已填写的维修信息
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("维修信息尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
